On devices older than Android P, loadOrientedBitmap gives a worse picture than on newer ones. Photos whose URI cannot be turned into a file path come back sideways. Photos with a mirrored EXIF orientation are never corrected. A photo that needs no rotation comes back immutable, so drawing on it fails. On these devices the function should return an upright, unmirrored and mutable bitmap for any image URI the app can open. An unreadable image should still give null, and an image without usable orientation data should still come back as decoded. Behaviour on Android P and later must not change.

loadOrientedBitmap has two decoding paths, and they don't deliver the same thing. The branch for newer platform versions calls decoder.setMutableRequired(true), and ImageDecoder applies the EXIF orientation by itself. The older path decodes with MediaStore.Images.Media.getBitmap and then tries to repair the orientation by hand. That repair has three separate gaps, and I want to close all of them, because together they decide whether a caller gets the same picture on every device.

The first gap is where the EXIF data comes from. The bitmap is read through act.contentResolver, but the orientation is read from a file path. That path is the one from ImageUtils.getPathFromUri or, if that is empty, the raw uri.path. For a content URI, uri.path is only the path part of the URI and usually names no file on disk. The ExifInterface constructor then throws a FileNotFoundException, which is an IOException, and the catch block returns result unrotated.

Take a 4000 by 3000 photo with orientation 6, which is ORIENTATION_ROTATE_90, behind a URI whose path is /document/image:42, and suppose getPathFromUri returns null. Today path becomes an empty string, ExifInterface is built from /document/image:42, the constructor throws, and the caller receives the 4000 by 3000 bitmap lying on its side. With the new lines, the orientation is read from the stream as 6, the matrix is set to 90 degrees, and the caller receives a 3000 by 4000 upright bitmap.

The second gap is the when block. It handles only 90, 180 and 270 degrees. EXIF defines four more orientations that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the matrix stays the identity and the picture keeps its decoded layout. That is wrong in a visible way, especially for the last two, which also need a quarter turn.

A 4000 by 3000 image with orientation 5, ORIENTATION_TRANSPOSE, shows this. Even when the path resolves, today's code leaves the matrix untouched and returns 4000 by 3000. The correct result is the transposed image. Rotating by 90 degrees maps a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly the transposition. ORIENTATION_TRANSVERSE works the same way from -90 degrees and gives (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I don't have to add any translation myself.

The third gap is mutability. getBitmap decodes without options, so its bitmap is immutable. When Bitmap.createBitmap receives an immutable source, the full area and an identity matrix, it returns the source object itself. A photo with ORIENTATION_NORMAL therefore leaves the function immutable, and constructing a Canvas on it throws an IllegalStateException. The early returns of result in the EXIF part have the same effect. A rotated photo happens to be mutable, because createBitmap has to allocate a new bitmap for it, so today the outcome depends on how the camera was held.

For decoding, I replace getBitmap with BitmapFactory.decodeStream on a stream from the content resolver, with inMutable set in the options. As far as I know, getBitmap does the same work internally, only without a way to pass options, so the pixels should not differ. This also removes the only need for the MediaStore import here, while BitmapFactory has to be imported. Copying the bitmap afterwards with copy(config, true) would also make it mutable, but it would hold two full-size bitmaps in memory at once for no benefit.

For the orientation, I open the same URI a second time and hand the stream to ExifInterface. The stream constructor exists from API level 24. I believe the app already requires at least that level, but the minimum SDK setting should be checked. I considered keeping the path lookup as a fallback for when the stream fails. However, if the resolver cannot open the URI, the decoding before it has already returned null, so the fallback would almost never matter. A file URI is opened by the resolver too, so nothing that works through a path today loses its rotation.

Opening the URI twice has a cost, since a remote provider may have to deliver the data again. Reading all bytes once and using them for both steps would avoid that, but it would keep the whole compressed file in memory next to the decoded bitmap, on the older devices where memory is probably tightest. I prefer the second stream. Both streams are wrapped in use, so they are closed even when decoding or parsing throws.

Failures keep their present meaning. An IOException during decoding is still printed and yields null, and a stream that opens but holds no decodable image makes decodeStream return null, which I pass on before looking at the orientation. An IOException while reading the EXIF data is also printed, but it must not cost the user the picture. readOrientation therefore answers ORIENTATION_UNDEFINED in that case, just as it does for a missing tag, and the decoded bitmap comes back as it is.

One consequence of the mutable source needs care. createBitmap returns its source only when that source is immutable, so with inMutable set, an identity matrix would now produce a needless full copy of every normally oriented photo. applyOrientation therefore checks matrix.isIdentity first and returns the source directly. This covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range, because none of them matches a branch in the when block. For the remaining seven orientations, createBitmap allocates a new mutable bitmap, so every non-null result of the older path can be drawn on.

I split the reading and the applying into two private helpers, because each has its own failure behaviour and because the nested returns in the middle of the function are what hid these gaps. The public signature and the nullable return type stay the same, so callers compile as before. What they can notice on older devices is a corrected orientation, possibly with swapped width and height, and a bitmap that is always mutable. Code that turns mirrored pictures itself would now turn them twice. I consider that unlikely, but the callers should be checked for it.

Tests should run on an API level below P, since the newer branch returns before any of this. One small asymmetric image, saved once per EXIF orientation from 1 to 8, is enough to compare corner pixels and dimensions after loading. With a 4 by 3 source, orientations 5 to 8 must give 3 by 4 and orientations 1 to 4 must stay 4 by 3. Every result must report isMutable as true. I would also load one rotated image through a content URI that has no file path, one image without an orientation tag, and a text file, which must give null.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.location.Location
@@ -31,7 +32,6 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.Settings
 
 import androidx.core.os.ConfigurationCompat
@@ -341,6 +341,15 @@
         }
     }
 
+    /**
+     * Loads the image behind uri upright and unmirrored, as a mutable bitmap the caller may draw
+     * on. ImageDecoder takes care of this from Android P on; older versions decode the stream and
+     * then apply the EXIF orientation here, so both give the same picture. The image is only ever
+     * read through the content resolver, so the uri doesn't have to point at a file on disk.
+     *
+     * Returns null when the uri can't be read or doesn't hold a decodable image. Missing or
+     * unreadable orientation data is no failure: the image is then returned as decoded.
+     */
     fun loadOrientedBitmap(uri: Uri, act: Activity): Bitmap? {
         val result: Bitmap?
 
@@ -354,38 +363,47 @@
                     decoder.setMutableRequired(true)
                 }
             }
-            // Older decoding path; an IOException here returns null.
-            result = MediaStore.Images.Media.getBitmap(act.contentResolver, uri)
+            // Older decoding path, which asks for a mutable bitmap too; an IOException here
+            // returns null.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            result = act.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
 
-        var ei: ExifInterface
-        try {
-            // EXIF is read from a file path resolved from the URI, falling back to the raw URI
-            // path. If neither works, the bitmap is returned unrotated.
-            val path = ImageUtils.getPathFromUri(act, uri) ?: ""
-            val uriPath = uri.path
-            ei = if (path.isNotEmpty()) {
-                ExifInterface(path)
-            } else if (uriPath != null) {
-                ExifInterface(uriPath)
-            } else {
-                return result
-            }
+        // The stream could be opened, but it holds no image that can be decoded.
+        if (result == null) return null
+
+        return applyOrientation(result, readOrientation(uri, act))
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream of the uri, because decoding has used up the
+     * first one. A missing tag or a failed read gives ORIENTATION_UNDEFINED.
+     */
+    private fun readOrientation(uri: Uri, act: Activity): Int {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        return try {
+            act.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined)
+            } ?: undefined
         } catch (e: IOException) {
             e.printStackTrace()
-            return result
-        }
-
-        // A missing tag reads as ORIENTATION_UNDEFINED.
-        val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        val rotatedBitmap: Bitmap?
-
+            undefined
+        }
+    }
+
+    /**
+     * Turns and mirrors source so that an image stored with the given EXIF orientation is shown
+     * the right way up. The result is mutable if source is.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        // Only the three pure rotations are handled. Mirrored orientations and undefined leave the
-        // matrix as identity, so the image keeps its decoded orientation.
+        // Normal, undefined and unknown values match no branch and leave the matrix as identity,
+        // so the image keeps its decoded orientation.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 ->
                 matrix.setRotate(90f)
@@ -393,13 +411,29 @@
                 matrix.setRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 ->
                 matrix.setRotate(270f)
-        }
-
-        // Applies the matrix over the full bitmap with filtering on. A 90 or 270 degree rotation
-        // swaps the width and height of the output.
-        rotatedBitmap = result?.let { Bitmap.createBitmap(it, 0, 0, result.width, result.height, matrix, true) }
-
-        return rotatedBitmap
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a mirror: transpose maps (x, y) to (y, x),
+            // and transverse maps it to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        // createBitmap would copy a mutable source even for an identity matrix, so an image that
+        // is already upright is returned directly.
+        if (matrix.isIdentity) return source
+
+        // Applies the matrix over the full bitmap with filtering on. A quarter turn, mirrored or
+        // not, swaps the width and height of the output.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     fun formatMinutes(durationInMs: Double): String {
